The bind method of the play-panel binding is a pyramid of 26 nested null checks, indented over a hundred columns deep and closed by 26 braces. A single shared id variable is carried out of the nesting so the error branch at the bottom can name the failing view. This is hard to review and easy to break when a child is added, moved or removed. Bind should read as one lookup per child, in the same order as today. Behaviour must stay identical: same lookup order, same message naming only the first missing view, and the same exceptions.

Today bind declares a local int id outside everything, assigns it before each lookup, calls ViewBindings.findChildViewById with it, and opens a new if block when the result is non-null. The success path sits at the innermost level, where the constructor is called with rootView cast to ConstraintLayout and all 26 children. Any null result skips the rest of the nesting. Control falls out through the closing braces to two statements that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The shape works, but it comes from expressing early exit without an early exit. The id variable is mutable state that exists only because the lookup and the error report sit far apart. The correctness of the message depends on every branch assigning id before its lookup. Adding a 27th child means inserting a line at the right depth, re-indenting everything below it, and adding one more closing brace in the stack at the bottom. Swapping two lookups means moving whole indented regions. None of that is hard, but a misplaced brace or a forgotten id assignment would silently change which view gets named.

The remedy I want is to pair each lookup with its own failure report. A small private static generic helper takes the root and an id, calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise throws the same NullPointerException built the same way. The message is "Missing required view with ID: ".concat(...) on rootView.getResources().getResourceName(id). Bind then becomes 26 straight assignments, one per field, each calling the helper with its ViewIds constant, followed by the constructor call. The id variable disappears because each call carries its id.

I considered keeping the nesting and only tidying comments, but that leaves the actual awkwardness in place. I also considered an array of ids walked in a loop. That would lose the per-field static types, which are the point of a binding: flickerLayout must be a FlickerConstraintLayout, betChipLayout a PlayItemBetChipConstraintLayout, and so on. A loop would need 26 explicit casts afterwards, which is no shorter and hides the pairing of field and id. The generic helper keeps each type at its assignment, the same way the original declarations do.

The helper is declared as taking a type parameter T bounded by View, and it stores the lookup in a T local. That mirrors findChildViewById's own signature, so no cast happens inside the helper. At each call site the target type is inferred from the declared local, for example ImageView image7. The compiler therefore inserts the narrowing cast where the result is stored in bind, just as it does today on the typed local assignment. This matters for the comment on betChipLayout, which says a view of another class under ViewIds.playPanelBetChip throws ClassCastException when the lookup result is stored, not the missing-view error. With the helper, a wrong-class view is non-null, so the helper returns it, and the cast at the assignment in bind fails with ClassCastException. A null result never reaches that cast because the helper throws first. So that comment stays true.

Ordering is the main behaviour to preserve, and several field comments depend on it. flickerLayout is looked up first, so its absence is always the one named. image1 through image18 follow in numeric order. The three LinearLayouts come only after all eighteen images. textView is last, so if only it is missing, the 25 earlier lookups all succeed before the throw. Straight-line statements in that same sequence give exactly this. Each helper call either returns or throws, so a later call runs only when every earlier one returned, which is the same guarantee the nesting gave. I keep the order of the statements identical to the order of the old nested assignments.

Take a tree missing both playPanelImage4 and playPanelImage11. Under the present code, flicker and image1 to image3 are found, id is set to ViewIds.playPanelImage4, the lookup yields null, and the if fails. Control falls out to getResourceName(ViewIds.playPanelImage4), and the message names playPanelImage4. image5 onward are never looked up. Under the new code, the helper call for ViewIds.playPanelImage4 sees null, resolves that id's name and throws the same message. Again nothing past image4 is looked up. The exception type and message text match.

A second case is a complete tree whose root is a FrameLayout rather than a ConstraintLayout. Today all 26 lookups succeed and the cast on rootView in the innermost return throws ClassCastException. In the new bind, the cast still sits only in the final constructor call after all helper calls returned. So it still throws ClassCastException at that point and still only after every child was found. The bind javadoc says the root is cast only after every child was found, and that stays accurate.

A root that is not a ViewGroup at all makes findChildViewById return null, so the first lookup fails and names ViewIds.playPanelFlicker. That comment currently sits beside the flicker lookup. I keep it there, reworded only enough to name the first lookup since there is no id assignment line anymore. The other inline remark, that with a duplicated id the match under the earliest direct child of rootView is returned, describes findChildViewById itself. It belongs in the helper's doc now, since every lookup goes through it. The remark that getResourceName throws Resources.NotFoundException for an id the resources do not know also moves with the code that calls it. So does the note that the exception is unchecked, so inflate and bind declare none, and that only the first missing id is named.

The class header says bind resolves children through nested null checks and that the first null lookup ends the chain. The bind javadoc says it nests the null checks so the first failure skips all later lookups. Both become false in wording, though not in effect, so I rewrite them. They will say each child is one lookup in declaration order and that the first missing one throws immediately, which skips all later lookups. The comment "Kept outside the nesting so the id of the failing lookup survives to the error branch" goes away with the variable it explains.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature, its NonNull annotation and its exceptions. The helper is private and static, so nothing outside can depend on it. No new import is needed: View and ViewBindings are already imported, and the helper needs nothing else. The stack trace of the missing-view error gains one frame, the helper, above bind. That is not part of any contract the comments promise.

A test should pin down the behaviours the comments promise, since those are what the restructuring could break. Inflating a layout with every child present must yield a binding whose 26 fields are the exact views found by id. Removing playPanelImage4 and playPanelImage11 must throw NullPointerException whose message ends with the playPanelImage4 resource name. Removing only playPanelText must throw naming it. Placing a plain ConstraintLayout under ViewIds.playPanelBetChip must throw ClassCastException rather than NullPointerException. A full set of children under a non-ConstraintLayout root must also throw ClassCastException. Passing a bare TextView as the root must name playPanelFlicker.

Once this is done, adding a child means one field, one constructor parameter and assignment, and one line in bind at the chosen position, with no brace bookkeeping. Reordering means moving a single line. The failure report can no longer drift from its lookup, because both live in the same call.

@@ -1,9 +1,9 @@
 /*
  * Binds the ResourceIds.playPanel layout and exposes its 26 required children as final fields. The
  * inflate overloads build the tree and pass its root to bind. bind resolves the children in
- * declaration order through nested null checks and returns a binding only when all are present.
- * The first null lookup ends the chain and is reported by id in a NullPointerException, so every
- * field of a binding made by bind is non-null.
+ * declaration order, one lookup per child, and returns a binding only when all are present. The
+ * first null lookup throws at once and is reported by id in a NullPointerException, so every field
+ * of a binding made by bind is non-null.
  */
 package app.ui.binding;
 
@@ -189,124 +189,59 @@
     }
 
     /**
-     * Narrows each lookup to its field type, nests the null checks so the first failure skips all
-     * later lookups, and casts rootView to ConstraintLayout only after every child was found.
+     * Narrows each lookup to its field type, looks the children up one after another so the first
+     * missing one throws and skips all later lookups, and casts rootView to ConstraintLayout only
+     * after every child was found.
      */
     @NonNull
     public static PlayPanelBinding bind(@NonNull View rootView) {
-        // Kept outside the nesting so the id of the failing lookup survives to the error branch.
-        int id;
-        id = ViewIds.playPanelFlicker;
         // findChildViewById returns null when rootView is not a ViewGroup, so such a root always
-        // fails here, on ViewIds.playPanelFlicker.
-        FlickerConstraintLayout flickerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (flickerLayout != null) {
-            id = ViewIds.playPanelImage1;
-            // If an id occurs more than once below the root, the match under the earliest direct
-            // child of rootView is returned.
-            ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-            if (image1 != null) {
-                id = ViewIds.playPanelImage2;
-                ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-                if (image2 != null) {
-                    id = ViewIds.playPanelImage3;
-                    ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-                    if (image3 != null) {
-                        id = ViewIds.playPanelImage4;
-                        ImageView image4 = ViewBindings.findChildViewById(rootView, id);
-                        if (image4 != null) {
-                            id = ViewIds.playPanelImage5;
-                            ImageView image5 = ViewBindings.findChildViewById(rootView, id);
-                            if (image5 != null) {
-                                id = ViewIds.playPanelImage6;
-                                ImageView image6 = ViewBindings.findChildViewById(rootView, id);
-                                if (image6 != null) {
-                                    id = ViewIds.playPanelImage7;
-                                    ImageView image7 = ViewBindings.findChildViewById(rootView, id);
-                                    if (image7 != null) {
-                                        id = ViewIds.playPanelImage8;
-                                        ImageView image8 = ViewBindings.findChildViewById(rootView, id);
-                                        if (image8 != null) {
-                                            id = ViewIds.playPanelImage9;
-                                            ImageView image9 = ViewBindings.findChildViewById(rootView, id);
-                                            if (image9 != null) {
-                                                id = ViewIds.playPanelImage10;
-                                                ImageView image10 = ViewBindings.findChildViewById(rootView, id);
-                                                if (image10 != null) {
-                                                    id = ViewIds.playPanelImage11;
-                                                    ImageView image11 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (image11 != null) {
-                                                        id = ViewIds.playPanelImage12;
-                                                        ImageView image12 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (image12 != null) {
-                                                            id = ViewIds.playPanelImage13;
-                                                            ImageView image13 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (image13 != null) {
-                                                                id = ViewIds.playPanelImage14;
-                                                                ImageView image14 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (image14 != null) {
-                                                                    id = ViewIds.playPanelImage15;
-                                                                    ImageView image15 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (image15 != null) {
-                                                                        id = ViewIds.playPanelImage16;
-                                                                        ImageView image16 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (image16 != null) {
-                                                                            id = ViewIds.playPanelImage17;
-                                                                            ImageView image17 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (image17 != null) {
-                                                                                id = ViewIds.playPanelImage18;
-                                                                                ImageView image18 = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (image18 != null) {
-                                                                                    id = ViewIds.playPanelLinearLayout1;
-                                                                                    LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (linearLayout1 != null) {
-                                                                                        id = ViewIds.playPanelLinearLayout2;
-                                                                                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (linearLayout2 != null) {
-                                                                                            id = ViewIds.playPanelLinearLayout3;
-                                                                                            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (linearLayout3 != null) {
-                                                                                                id = ViewIds.playPanelBetChip;
-                                                                                                PlayItemBetChipConstraintLayout betChipLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (betChipLayout != null) {
-                                                                                                    id = ViewIds.playPanelChip;
-                                                                                                    PlayItemChipRelativeLayout chipLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (chipLayout != null) {
-                                                                                                        id = ViewIds.playPanelSpace;
-                                                                                                        Space space = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (space != null) {
-                                                                                                            id = ViewIds.playPanelText;
-                                                                                                            TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (textView != null) {
-                                                                                                                // Reached only after all 26 lookups succeed; a root
-                                                                                                                // other than ConstraintLayout throws
-                                                                                                                // ClassCastException here.
-                                                                                                                return new PlayPanelBinding((ConstraintLayout) rootView, flickerLayout, image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12, image13, image14, image15, image16, image17, image18, linearLayout1, linearLayout2, linearLayout3, betChipLayout, chipLayout, space, textView);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // fails on this first lookup, ViewIds.playPanelFlicker.
+        FlickerConstraintLayout flickerLayout = requireChild(rootView, ViewIds.playPanelFlicker);
+        ImageView image1 = requireChild(rootView, ViewIds.playPanelImage1);
+        ImageView image2 = requireChild(rootView, ViewIds.playPanelImage2);
+        ImageView image3 = requireChild(rootView, ViewIds.playPanelImage3);
+        ImageView image4 = requireChild(rootView, ViewIds.playPanelImage4);
+        ImageView image5 = requireChild(rootView, ViewIds.playPanelImage5);
+        ImageView image6 = requireChild(rootView, ViewIds.playPanelImage6);
+        ImageView image7 = requireChild(rootView, ViewIds.playPanelImage7);
+        ImageView image8 = requireChild(rootView, ViewIds.playPanelImage8);
+        ImageView image9 = requireChild(rootView, ViewIds.playPanelImage9);
+        ImageView image10 = requireChild(rootView, ViewIds.playPanelImage10);
+        ImageView image11 = requireChild(rootView, ViewIds.playPanelImage11);
+        ImageView image12 = requireChild(rootView, ViewIds.playPanelImage12);
+        ImageView image13 = requireChild(rootView, ViewIds.playPanelImage13);
+        ImageView image14 = requireChild(rootView, ViewIds.playPanelImage14);
+        ImageView image15 = requireChild(rootView, ViewIds.playPanelImage15);
+        ImageView image16 = requireChild(rootView, ViewIds.playPanelImage16);
+        ImageView image17 = requireChild(rootView, ViewIds.playPanelImage17);
+        ImageView image18 = requireChild(rootView, ViewIds.playPanelImage18);
+        LinearLayout linearLayout1 = requireChild(rootView, ViewIds.playPanelLinearLayout1);
+        LinearLayout linearLayout2 = requireChild(rootView, ViewIds.playPanelLinearLayout2);
+        LinearLayout linearLayout3 = requireChild(rootView, ViewIds.playPanelLinearLayout3);
+        // The narrowing cast happens here, on assignment, so a view of another class throws
+        // ClassCastException rather than the missing-view error.
+        PlayItemBetChipConstraintLayout betChipLayout = requireChild(rootView, ViewIds.playPanelBetChip);
+        PlayItemChipRelativeLayout chipLayout = requireChild(rootView, ViewIds.playPanelChip);
+        Space space = requireChild(rootView, ViewIds.playPanelSpace);
+        TextView textView = requireChild(rootView, ViewIds.playPanelText);
+        // Reached only after all 26 lookups succeed; a root other than ConstraintLayout throws
+        // ClassCastException here.
+        return new PlayPanelBinding((ConstraintLayout) rootView, flickerLayout, image1, image2, image3,
+                image4, image5, image6, image7, image8, image9, image10, image11, image12, image13, image14,
+                image15, image16, image17, image18, linearLayout1, linearLayout2, linearLayout3, betChipLayout,
+                chipLayout, space, textView);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it, or throws naming id when it is absent.
+     * If an id occurs more than once below the root, the match under the earliest direct child of
+     * rootView is returned. No cast happens here; the caller's assignment narrows the result.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the failing id into its package:type/entry resource name; an id the resources do
         // not know makes this throw Resources.NotFoundException instead.
